The list of people with access to an apartment treats a whole status group as a single list item. As soon as any part of a group scrolls into view, every person in it gets fresh views and an avatar load, and all of that is thrown away and repeated when the item is bound again. For a large group this defeats recycling. Each status title and each person should be a list item of its own, so that only the rows near the screen are built and they are reused. Item counts and positions will then refer to rows instead of groups. Order, look, dimming of inactive people and taps must stay as they are.

The adapter currently maps one list position to one CustomersGroupItem. getItemCount returns groups.size(), onCreateViewHolder hands back an empty vertical LinearLayout, and onBindViewHolder does the real work: it calls removeAllViews on that container, creates a bold title, then loops over group.customerItems and creates a row, an avatar and a name for each person, with a Glide load for each avatar.

The consequence is that RecyclerView can recycle almost nothing of value. What it keeps in its pool is the container, and the first thing a bind does with a recycled container is discard its contents. Take a group of 60 people: one bind creates the title plus 60 rows of three views each, 181 views in all, and starts 60 image loads, even if only the title and the first few people fit on the screen. Scrolling away and back far enough to cause another bind repeats the whole thing.

The natural unit of recycling here is the line the user sees, not the group. So I want a title to be one position and a person to be another, with two view types. RecyclerView then decides how many rows it needs to cover the viewport, and binding becomes a matter of setting text, alpha, image and click listener on views that already exist.

I consider keeping the group container and reusing its child rows across binds. That saves some allocation, but a bind still has to produce and fill a row for every person in the group, visible or not, so a large group stays just as expensive the first time it appears. A nested RecyclerView inside each group has much the same trouble: with wrapped height inside a vertically scrolling parent it generally ends up laying out all its children, and it adds a second adapter for no gain. Flattening is the simpler structure and the one that fixes the cause.

The flattening needs a rule from position to data. Going through the groups in order, each group takes one position for its title and then one for each of its people. With two groups of three people and one person, the present getItemCount gives 2. Under the new rule it gives 6: position 0 is the first title, 1 to 3 are its people, 4 is the second title and 5 is the last person. Position 6 does not exist, and itemAt throws an IndexOutOfBoundsException for it, the same kind of failure groups.get gives today for a position past the end.

I could compute a flat list once in the constructor and index into it, which would make lookups constant time. I prefer not to, because the adapter holds the caller's list by reference and reads it afresh on each call today. If that list is filled after the adapter is created and followed by a full notification, the present code picks up the new contents, and a snapshot would silently miss them. Walking the live groups in itemAt and getItemCount keeps that behaviour.

The price is a linear walk for each lookup, once for the view type and once for the bind. For people attached to one apartment this is a handful of comparisons and a few increments, far below the cost of creating a single view. I iterate over customerItems with the same for-each loop the bind uses now, so I ask nothing new of that field.

Creation moves into onCreateViewHolder. The padding and avatar size calculations belong there because they depend only on density: at density 2.0 they are still 32 px and 80 px, and half the padding, 16 px, still goes under the title and above and below each row. One detail needs care. The title and the rows used to be added to a vertical LinearLayout, which gives children full width by default. As direct children of the RecyclerView they would probably get wrapped width from the layout manager, which would shrink the tap area of a person to the text. So both get explicit RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the parameters the container has now.

Binding a person must set everything that varies, because a recycled row carries over whatever its previous person left. The name, the alpha and the click listener are all assigned unconditionally: an inactive person gets 0.5f and the next active one on the same row gets 1f again. The image goes through Glide into the same ImageView, and Glide drops the earlier request for a target when a new one starts, so a late avatar should not land on the wrong person. A person without an image starts a load with a null model, which clears the view.

The click path stays as it is in substance. The lambda still reads the onRecyclerViewClickListener field at tap time and passes customer.id, so replacing the listener after a row is bound still works. The presenter constructs this adapter with its list and context and sets a listener that opens the customer with that id; none of that has to change, since the constructor, the setter and the listener interface stay the same.

For the holders, a person row needs quick access to its avatar and name, so CustomerViewHolder keeps both. A title is a lone TextView, and the itemView is all that is needed, so an empty anonymous ViewHolder suffices. The adapter's type parameter widens to RecyclerView.ViewHolder to cover the two. An empty group still shows its title, as it does today, because the title position is counted whether or not anyone follows it.

What does change for the outside is the meaning of a position. Anything that notifies about a single item or scrolls to an index would now have to count rows, and an item decoration on the RecyclerView would now apply between people as well as between groups. The presenter does not depend on positions in how it builds the adapter and handles taps, but how the activity sets up its RecyclerView still has to be checked for decorations before this goes out.

A test should pin the mapping with the two groups above: a count of 6, title type at 0 and 4, person type elsewhere, and a failure at 6. It should also cover a group with nobody in it, which occupies exactly one position, and a list that grows after the adapter is constructed, whose new rows must be counted. On the view side, binding one holder first to an inactive and then to an active person should end with alpha 1f, the second name, and a tap that reports the second id.

@@ -1,8 +1,8 @@
 /*
  * Shows groups of people, each as a bold status title followed by one row per person with a round
- * avatar and full name. onCreateViewHolder makes only an empty vertical container.
- * onBindViewHolder rebuilds all of its children for the bound group, so one holder can serve
- * groups of any size. Views are made with the context passed to the constructor rather than the
+ * avatar and full name. Every title and every person is a list position of its own, with its own
+ * view type: onCreateViewHolder builds the views and onBindViewHolder only fills them in, so rows
+ * are recycled one by one. Views are made with the context passed to the constructor rather than the
  * parent's. A tap on a person passes that person's id to the listener field as it stands at tap
  * time.
  */
@@ -29,11 +29,14 @@
  * People with access to the apartment, grouped by their status (owner, resident, ...). A tap on a
  * person reports the person's id.
  */
-public class PlacementCustomersAdapter extends RecyclerView.Adapter<PlacementCustomersAdapter.GroupViewHolder> {
+public class PlacementCustomersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnRecyclerViewClickListener {
         void onClick(String userId);
     }
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CUSTOMER = 1;
 
     private final ArrayList<CustomersGroupItem> groups;
     private final Context context;
@@ -50,48 +53,48 @@
 
     @NonNull
     @Override
-    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout root = new LinearLayout(parent.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new GroupViewHolder(root);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        CustomersGroupItem group = groups.get(position);
-        LinearLayout root = (LinearLayout) holder.itemView;
-        // A recycled container still holds the previous group's views, so they are removed before
-        // rebuilding.
-        root.removeAllViews();
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Converts 16 dp to pixels: at density 2.0 this is 32 px. Half of it, 16 px, pads the
         // bottom of the title and the top and bottom of each row.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        TextView groupTitle = new TextView(context);
-        groupTitle.setText(group.placeToCustomerStatusTitle);
-        groupTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        groupTitle.setPadding(padding, padding, padding, padding / 2);
-        root.addView(groupTitle);
-        for (CustomerItem customer : group.customerItems) {
+        if (viewType == TYPE_CUSTOMER) {
             LinearLayout row = new LinearLayout(context);
+            row.setLayoutParams(params);
             row.setPadding(padding, padding / 2, padding, padding / 2);
             ImageView avatar = new ImageView(context);
             // The avatar is a 40 dp square, 80 px at density 2.0, and circleCrop cuts the loaded
             // image to a circle.
             int size = (int) (40 * context.getResources().getDisplayMetrics().density);
             row.addView(avatar, new LinearLayout.LayoutParams(size, size));
-            Glide.with(context).load(customer.image).circleCrop().into(avatar);
             TextView name = new TextView(context);
-            name.setText(fullName(customer));
             name.setPadding(padding, 0, 0, 0);
-            // Inactive people are drawn at half opacity and active ones fully opaque.
-            name.setAlpha(customer.isActive ? 1f : 0.5f);
             row.addView(name);
-            row.setOnClickListener(v -> {
-                if (onRecyclerViewClickListener != null) onRecyclerViewClickListener.onClick(customer.id);
-            });
-            root.addView(row);
+            return new CustomerViewHolder(row, avatar, name);
         }
+        TextView groupTitle = new TextView(context);
+        groupTitle.setLayoutParams(params);
+        groupTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        groupTitle.setPadding(padding, padding, padding, padding / 2);
+        return new RecyclerView.ViewHolder(groupTitle) {};
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = itemAt(position);
+        if (item instanceof CustomersGroupItem) {
+            ((TextView) holder.itemView).setText(((CustomersGroupItem) item).placeToCustomerStatusTitle);
+            return;
+        }
+        CustomerItem customer = (CustomerItem) item;
+        CustomerViewHolder row = (CustomerViewHolder) holder;
+        Glide.with(context).load(customer.image).circleCrop().into(row.avatar);
+        row.name.setText(fullName(customer));
+        // Inactive people are drawn at half opacity and active ones fully opaque.
+        row.name.setAlpha(customer.isActive ? 1f : 0.5f);
+        row.itemView.setOnClickListener(v -> {
+            if (onRecyclerViewClickListener != null) onRecyclerViewClickListener.onClick(customer.id);
+        });
     }
 
     /**
@@ -112,12 +115,41 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        int count = groups.size();
+        for (CustomersGroupItem group : groups) {
+            for (CustomerItem ignored : group.customerItems) count++;
+        }
+        return count;
     }
 
-    static class GroupViewHolder extends RecyclerView.ViewHolder {
-        GroupViewHolder(LinearLayout root) {
-            super(root);
+    @Override
+    public int getItemViewType(int position) {
+        return itemAt(position) instanceof CustomersGroupItem ? TYPE_TITLE : TYPE_CUSTOMER;
+    }
+
+    /**
+     * Finds what a list position shows: the group itself for its title, or one of its people.
+     * The groups are walked on every call, so later changes to the list are seen.
+     */
+    private Object itemAt(int position) {
+        int index = 0;
+        for (CustomersGroupItem group : groups) {
+            if (index++ == position) return group;
+            for (CustomerItem customer : group.customerItems) {
+                if (index++ == position) return customer;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    static class CustomerViewHolder extends RecyclerView.ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+
+        CustomerViewHolder(LinearLayout row, ImageView avatar, TextView name) {
+            super(row);
+            this.avatar = avatar;
+            this.name = name;
         }
     }
 }
